The helper copies its visibility and elevation to the views it references only once, when it is attached to the window. After that, calling setVisibility or setElevation on the helper changes the helper alone; the referenced views keep the old visibility and the old added translationZ. Someone who hides the helper at runtime, or animates its elevation, reasonably expects the group to follow it. While the helper is attached and the matching attribute is enabled, later changes should reach the referenced views too. Elevation changes should move the views by the difference, so repeated changes do not pile up.

Today onAttachedToWindow is the only place that touches the referenced views. When applyToVisibility or applyToElevation is set and the parent is a ConstraintLayout, it resolves each of the first v ids in u with q, skips nulls, and copies getVisibility() or adds getElevation() to translationZ when that elevation is positive. The setVisibility and setElevation overrides call super and then pass the parent to f. Nothing in them touches the referenced views, so any change made after attach stays with the helper.

The cause is that the copying sits inline in onAttachedToWindow, with no record of what was applied. Visibility is easy to copy again, because it is absolute. Elevation is not, because the helper adds it on top of whatever translationZ the view already has. Adding the new elevation again on every setElevation would stack values. Setting translationZ outright would wipe out any translationZ the view had of its own.

So I keep a private float, appliedElevation, holding the amount added to each referenced view. On attach it becomes the elevation when applyToElevation is set and the elevation is positive, otherwise 0. In setElevation, when applyToElevation is set and the helper is attached, I compute the new effective amount with the same rule (the elevation if positive, else 0), add the difference to each view's translationZ, and store the new amount. The resolve-and-apply loop moves into one private method, updateReferencedViews, which takes a flag for copying visibility and a translationZ delta and skips a zero delta. Attach and both setters share it, so the null skip and the q lookup stay the same everywhere.

A concrete case: the helper is attached with elevation 4 and applyToElevation set, so each view's translationZ goes from 0 to 4. Then setElevation(6) is called. Today the views stay at 4. With the new code the delta is 6 − 4 = 2 and they end at 6. A later setElevation(-1) gives an effective 0 and a delta of −6, so they return to 0. For visibility, with applyToVisibility set, setVisibility(GONE) on an attached helper now also makes every resolved referenced view GONE. Before, only the helper changed.

Propagation is guarded by isAttachedToWindow() as well as by the ConstraintLayout parent check. During inflation the helper can have its parent while not yet being attached. Propagating then and again in onAttachedToWindow would add the elevation twice. Before attach nothing new happens, so the existing rule that the initial copy needs the flags set before attachment still holds. The header comment keeps that sentence and gains one saying that later changes follow while attached. f is still called after super in both setters, as before, and the existing comment on setElevation stays true.

I leave alone the existing behaviour where a second attach adds the elevation again. The comment in onAttachedToWindow documents it, and changing it could shift views for layouts that rely on it. The new field is simply reset on each attach, so deltas stay relative to the latest attach. If applyToElevation is switched on by code after attach, appliedElevation is still 0, so the next setElevation adds the full effective elevation. That is reasonable. Switching a flag off after attach stops further propagation but does not undo what was applied.

I considered propagating from g or f instead, since both setters already reach f. But f belongs to the parent class and probably runs for reasons unrelated to these flags. g is called by the layout, perhaps often, and reapplying an additive elevation there would be wrong without the same bookkeeping anyway. Keeping the work in the setters ties it to actual changes.

A test should pin down several cases. Attach with elevation 4, then setElevation(6), and expect translationZ 6 on a referenced view. Then setElevation(0) and expect 0. setVisibility(INVISIBLE) after attach with applyToVisibility should hide the referenced views. The same calls before attach, or with the flags off, should leave the views untouched. An unresolved id should simply be skipped.

@@ -3,7 +3,8 @@
  * or elevation changes or the layout calls g. Two flags, read from layout attributes in i, decide
  * whether onAttachedToWindow copies the helper's visibility to the referenced views and adds its
  * elevation to their translationZ. The flags have to be set before attachment for that copy to
- * happen.
+ * happen. While the helper stays attached, later visibility and elevation changes follow to the
+ * referenced views for whichever flags are set; elevation changes move them by the difference.
  */
 package app.util;
 
@@ -32,6 +33,11 @@
      * each referenced view's translationZ on attach.
      */
     public boolean applyToElevation;
+    /**
+     * Amount currently added to each referenced view's translationZ by this helper since its last
+     * attach, so that later elevation changes adjust the views by the difference only.
+     */
+    private float appliedElevation;
 
     protected ReferencedViewHelper() {
         super(null);
@@ -45,6 +51,12 @@
         final ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
             final ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            if (applyToElevation && isAttachedToWindow()) {
+                final float applied = elevation > 0 ? elevation : 0f;
+                final float delta = applied - appliedElevation;
+                appliedElevation = applied;
+                updateReferencedViews(constraintLayout, false, delta);
+            }
             f(constraintLayout);
         }
     }
@@ -55,6 +67,9 @@
         final ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
             final ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            if (applyToVisibility && isAttachedToWindow()) {
+                updateReferencedViews(constraintLayout, true, 0f);
+            }
             f(constraintLayout);
         }
     }
@@ -93,20 +108,32 @@
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                final int visibility = getVisibility();
                 final float elevation = getElevation();
-                // Each of the first v ids in u is resolved with q on the parent, and ids that
-                // resolve to null are skipped. Elevation is added to the current translationZ, so
-                // each attach adds it again.
-                for (int i = 0; i < v; i++) {
-                    final View view = constraintLayout.q(u[i]);
-                    if (view != null) {
-                        if (applyToVisibility)
-                            view.setVisibility(visibility);
-                        if (applyToElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
+                // Elevation is added to the current translationZ, so each attach adds it again.
+                // The added amount is remembered so later elevation changes adjust by the
+                // difference.
+                appliedElevation = applyToElevation && elevation > 0 ? elevation : 0f;
+                updateReferencedViews(constraintLayout, applyToVisibility, appliedElevation);
+            }
+        }
+    }
+
+    /**
+     * Resolves each of the first v ids in u with q on constraintLayout, skipping ids that resolve
+     * to null. Each resolved view gets the helper's visibility when copyVisibility is set, and
+     * translationZDelta is added to its translationZ when it is not zero.
+     */
+    private void updateReferencedViews(final ConstraintLayout constraintLayout,
+                                       final boolean copyVisibility,
+                                       final float translationZDelta) {
+        final int visibility = getVisibility();
+        for (int i = 0; i < v; i++) {
+            final View view = constraintLayout.q(u[i]);
+            if (view != null) {
+                if (copyVisibility)
+                    view.setVisibility(visibility);
+                if (translationZDelta != 0f) {
+                    view.setTranslationZ(view.getTranslationZ() + translationZDelta);
                 }
             }
         }
